The version lookups treat out-of-range software versions inconsistently. The island power cap clamps the version into 1–5, but the box cap and the "what this version unlocks" text do not. A version below 1, such as the 0 reported for an unbound tablet, falls through to the same branch as v5. It gets a box cap limited only by the config, and it is described as unlocking "everything".

A version below the minimum should behave and read like v1, and one above the maximum like v5, everywhere these helpers answer. The lowest possible version must never be treated as the highest.

Every gate in this class takes a plain int version. Most of them are written so that out-of-range input lands on the safe side. The boolean gates are all `v >= n` checks, so 0 fails every one of them. `cardCeiling` gives `CardPower.FULL` to anything below 4. `powerCap` clamps explicitly with `Math.max(MIN, Math.min(MAX, v))` before its switch, and its comment points out the contrast: "Unlike boxCeiling, the version is clamped first".

That contrast is the problem. `boxCeiling` switches on the raw value, and its default branch, documented as "v5 and any unlisted value", returns `Integer.MAX_VALUE`. Only `Math.min(c, SuitcaseConfig.maxBoxCap())` limits that. So `boxCeiling(0)` and `boxCeiling(-1)` both give the full configured maximum, the same as v5. `opens` has the same shape: its default branch holds the v5 line, so `opens(0)` reads "cards up to level 50, any block's own screen as a station: everything".

The value 0 is not hypothetical. `ofTablet` returns it on purpose for an unbound tablet, and its comment says every version check should fail for it. Any path that feeds such a value, or a bad stored version, into `boxCeiling` or `opens` gets the most generous answer instead of the most restrictive one.

The fix I want is to make all three switch-based helpers use the same clamping. I will pull the clamp into one private helper next to the constructor and have `powerCap`, `boxCeiling` and `opens` switch on it. That way the rule "below MIN acts as MIN, above MAX acts as MAX" lives in one place and cannot drift between helpers again.

I considered the alternative of adding explicit `case 0`/negative branches to `boxCeiling` and `opens`. It would need a new arm in each switch and would still leave values like -5 to each helper's judgment. Clamping the input matches what `powerCap` already does, and its comment already describes that behaviour.

For in-range input, nothing changes. Versions 1 through 5 pass through the clamp untouched, so every current result for a real island stays as it is, including what `IslandRegistry` gets from `powerCap(Software.of(island))`. Above the range, `boxCeiling(9)` clamps to 5 and still reaches `Integer.MAX_VALUE`, then the config cap, as today. `opens(9)` still gives the v5 line. Only below-minimum input changes. `boxCeiling(0)` goes from `min(Integer.MAX_VALUE, maxBoxCap())`, which is the config maximum, to `min(50, maxBoxCap())`. `opens(0)` goes from the "everything" line to "the console and the basic rules".

I leave `updateTicks` alone. Its default already covers every out-of-range value, and clamping would map 0 to 1 and 9 to 5, both of which still hit the same default of 216000. `cardCeiling` also stays, since its ternary already gives low versions the smallest ceiling. The comments in `boxCeiling` and `powerCap` have to be corrected: the box cap's default no longer covers "any unlisted value", and `powerCap` is no longer "unlike" `boxCeiling`.

A test should check a few things. `boxCeiling(0)` and `boxCeiling(-3)` should equal `boxCeiling(1)`. `boxCeiling(6)` should equal `boxCeiling(5)`. `opens(0)` should equal `opens(1)` and `opens(8)` should equal `opens(5)`. `powerCap` should keep returning 200 for 0 and 2000 for 9. Values 1–5 should give the same results as before for all three helpers.

@@ -26,6 +26,14 @@
 
     private Software() {}
 
+    /**
+     * A version forced into MIN-MAX. Values below MIN, such as the 0 of an unbound tablet,
+     * act as MIN, and values above MAX act as MAX.
+     */
+    private static int clamp(int v) {
+        return Math.max(MIN, Math.min(MAX, v));
+    }
+
     /** Ticks a download of version {@code to} takes. */
     public static int updateTicks(int to) {
         // 20 ticks per second, so v2 takes 1 hour, v3 1.5 hours, v4 2 hours, and v5 3 hours.
@@ -38,14 +46,15 @@
         };
     }
 
-    /** Box cap at this version, never above the configured maximum. */
+    /** Box cap at this version (clamped to 1-5), never above the configured maximum. */
     public static int boxCeiling(int v) {
-        int c = switch (v) {
+        // Clamped first, so 0 or below acts as 1 and never gets the unlimited v5 cap.
+        int c = switch (clamp(v)) {
             case 1 -> 50;
             case 2 -> 200;
             case 3 -> 400;
             case 4 -> 700;
-            // v5 and any unlisted value are limited only by the config.
+            // v5, and anything above it once clamped, is limited only by the config.
             default -> Integer.MAX_VALUE;
         };
         // The config is the absolute ceiling.
@@ -78,8 +87,8 @@
 
     /** Island power cap at this version (clamped to 1-5). */
     public static int powerCap(int v) {
-        // Unlike boxCeiling, the version is clamped first, so 0 acts as 1 and 9 acts as 5.
-        return switch (Math.max(MIN, Math.min(MAX, v))) {
+        // Like boxCeiling, the version is clamped first, so 0 acts as 1 and 9 acts as 5.
+        return switch (clamp(v)) {
             case 1 -> 200;
             case 2 -> 400;
             case 3 -> 800;
@@ -97,10 +106,11 @@
                 : String.format("%d:%02d", m, sec);
     }
 
-    /** A human line for what this version unlocks. */
+    /** A human line for what this version unlocks (clamped to 1-5). */
     public static String opens(int v) {
         // This text must track the version gates in this class and the card ceilings.
-        return switch (v) {
+        // Clamped like the caps, so a version below 1 never reads as "everything".
+        return switch (clamp(v)) {
             case 1 -> "the console and the basic rules";
             case 2 -> "cards up to level 30, the Suitcase Tablet on the island, the crafting table as a station";
             case 3 -> "the tablet anywhere in the world, fluids, furnaces as stations";
